The manager row forwards every tap on its delete button straight to the listener. While a removal is still running, nothing stops the admin from tapping again, so the same manager can be sent for removal several times, and the row gives no sign that anything is under way. The adapter should be able to mark a row's removal as in progress. The delete button should then look and behave disabled until the removal is cleared, and a recycled row must not carry that state over to another manager.

Right now the holder keeps only one piece of mutable state besides its views and the listener: the `LeagueUser` stored by `setUser`, which `onUserClick` hands to `listener.onUserSelected` once it has checked that both the user and the listener are non-null. The handler has no other condition. Every tap that reaches it forwards the same user again. The adapter builds the holder in `onCreateViewHolder` and fills the name, points and avatar in `onBindViewHolder`. No setter tells the row that a removal is running, so the adapter cannot block repeat taps or show that the row is busy.

The cause is simple: the row has no notion of "removal in progress". I want a setter on the holder that the adapter calls with true when it starts a removal and with false when the removal ends, whether it succeeds or fails. While the flag is true, the delete button is disabled and dimmed, and `onUserClick` returns before it reaches the listener. The adapter still owns the timing because it is the one that knows when the request runs. The holder only shows the state and enforces it.

The code suggests two other ways. The first is to set the flag automatically inside `onUserClick` right after calling the listener. That seems wrong to me. The listener probably opens a confirmation step, and if the admin cancels it, the button would stay disabled with no way for the row to recover until it is rebound. The second is to hide the button with the existing `setDeleteButtonVisible(false)`. But that uses GONE, which collapses the space, so the row would jump during the request and the admin would lose the cue that this particular manager is being removed. Disabling and dimming keeps the layout steady and makes the state visible.

For the look, I add a single constant alpha for the pending state, 0.4, and set it back to 1 when the state clears. I also call `setEnabled(!pending)` on the button, so touch and accessibility treat it as inactive. A disabled view normally doesn't run its click handling from touches. Even so, `onUserClick` can still be reached programmatically through the binding class, which calls `target.onUserClick()`. So I add an explicit early return on the pending flag after the existing null guard. That keeps the "no duplicate request" promise in the handler itself instead of depending only on view state.

Recycling is the edge case that needs care. The field comment on `user` already warns that a reused row must not report the previous user. The same risk applies to the new flag: if row A's removal is pending and its holder is reused for row B, B's button would show up disabled. So `setUser` clears the pending state whenever the incoming user differs from the stored one, compared with `Objects.equals`. That needs an import of `java.util.Objects`. A rebind of the same user keeps the state, which matters when the list refreshes in the middle of a request. `LeagueUser` is probably a data class with value equality, and in that case a refreshed copy of the same manager also counts as the same. If it only has identity equality, a refresh clears the flag, and the adapter would have to set it again after `setUser`. I should check that before wiring it up. Because this logic sits in `setUser`, the adapter should call `setDeletePending` after `setUser` on each bind, not before.

Here is one example under the current code. The user is bound, the listener is present, and the admin taps the delete button twice quickly: `onUserSelected` runs twice with the same user. With the new code, the adapter calls `setDeletePending(true)` when it handles the first selection. The button drops to alpha 0.4 and is disabled, and the second tap either never reaches the handler or returns at the new guard, so `onUserSelected` runs once. A second example: the holder shows manager X with removal pending and is rebound to manager Y. Before the change there was no such state to leak. After it, `setUser(Y)` sees a different user, calls `setDeletePending(false)`, and Y's button is enabled at full alpha again.

Existing callers don't change. A holder whose adapter never calls the new setter starts with the flag false, the button enabled and the alpha untouched. The first `setUser` call may reset the alpha to 1, which is the normal value anyway. `setDeleteButtonVisible` stays independent: a hidden button can carry a pending flag without any visible effect, and making it visible again shows whatever state is current. The class header comment says a tap hands the stored user to the listener. That is no longer true while a removal is pending, so I extend it to describe the pending behaviour.

A test should pin down several things. With the flag set, `onUserClick` does not call the listener. After `setDeletePending(false)` it calls it again. `setUser` with a different user clears the flag and re-enables the button, and with an equal user it leaves the flag alone. The button's enabled state and alpha follow the flag: 0.4 and disabled when pending, 1 and enabled otherwise.

Everything stays inside the holder. It uses only views it already binds, a standard-library helper and its own new field and constant, and it changes no names that the binding class or the adapter rely on.

@@ -2,7 +2,8 @@
  * Binds one manager row in a manage-users list: the caller fills the avatar, name, points and
  * delete-button visibility through setters, and stores the row's LeagueUser with setUser. A tap on
  * the delete button hands that stored user to the listener, so the user must be set before the
- * tap.
+ * tap. While the caller marks a removal as pending, the button is dimmed and disabled and taps
+ * are ignored, so one manager cannot be sent for removal twice.
  */
 package com.jalnetix.bundesliga.ui.manageUsers.holder;
 
@@ -22,7 +23,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public class ManagerHolder extends BaseViewHolder2 {
+
+    /** Alpha of the delete button while a removal of this row's user is still in progress. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     private final ManagerActionListener listener;
 
@@ -44,6 +50,12 @@
      */
     private LeagueUser user;
 
+    /**
+     * True while the caller reports that a removal of the current user is running; cleared when a
+     * different user is bound.
+     */
+    private boolean deletePending;
+
     public ManagerHolder(View view, ManagerActionListener listener) {
         super(view);
         // The views are bound here, so every setter depends on the constructor having run this
@@ -57,7 +69,21 @@
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks whether a removal of the bound user is in progress. While pending, the delete button is
+     * dimmed and disabled and taps on it do not reach the listener.
+     */
+    public void setDeletePending(boolean pending) {
+        deletePending = pending;
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
     public void setUser(LeagueUser user) {
+        // A reused row must not keep the pending state of the user it showed before.
+        if (!Objects.equals(this.user, user)) {
+            setDeletePending(false);
+        }
         this.user = user;
     }
 
@@ -79,6 +105,10 @@
         if (user == null || listener == null) {
             return;
         }
+        // A removal is already under way for this user; a second request would duplicate it.
+        if (deletePending) {
+            return;
+        }
         listener.onUserSelected(user);
     }
 }
